The body temperature trend screen crashes on opening when the latest stored reading is not a number followed by a measuring site. A value such as "36.8" or "36.8|" has no site, and the screen dies before anything is drawn, so the user also loses the charts and statistics. A site that has no rating can end the same way. The screen should open in all these cases. A readable temperature should still appear in the circle with its time, only without a rating, and a reading without a usable number should look like having no record. Complete readings must look as they do today.

The circle section takes the last record, turns every "|" in its value into "&", splits on "&", and reads the first piece as the temperature and the second as the site. It checks that the record and its value are not null, but it trusts everything inside the string. The comment there even says that the value must start with a number and carry the type after the separator, and nothing enforces that.

With "36.8" the split gives a single piece, so str1[0] parses to 36.8 and str1[1] throws ArrayIndexOutOfBoundsException. "36.8|" does the same, because it becomes "36.8&" and Java's split drops trailing empty strings. An empty string or "|oral" fails one line earlier: the first piece is empty and Float.valueOf throws NumberFormatException. A lone "|" splits to an array of length zero, so even str1[0] is out of range.

There is a second way to fail further down. The rank lookup result is used straight away as rank.colorID, while setTips repeats the same lookup and checks the result for null before touching it. That check suggests the lookup can probably return null for a site or value it does not rate. If it does, the null check in setTips never gets a chance, because the circle colour has already thrown a NullPointerException.

The cost is out of proportion to the fault. The circle is only the header of the screen, yet an exception in it stops the whole activity, and the trend and statistics do not depend on that one string. MyRecordActivity refers to this activity, so a user who comes from there would lose the screen until a newer, complete reading is stored.

I want to separate two situations that the present code lumps together. A reading with a number but no site is still a useful temperature, so it should be shown with its unit, title and time. A reading with no number has nothing to show, and the existing no-record path, which leaves the circle with its empty layout, is already the right behaviour for it. So the parsing moves into parseReading, which fills value and smalltype and returns false only when there is no number, and that answer joins the existing condition.

For a missing site I store null in smalltype instead of picking one. Defaulting to "oral" or "body" would be easy, but the rank depends on the site, so a guess could show the user a wrong colour and a wrong suggestion. An empty middle piece, as in "36.8||oral", counts as missing too, since an empty string is no more a site than null is. I also avoid passing null to the lookup, because I do not know that it tolerates one; findRank returns null by itself in that case.

Then the rank is looked up once, and both the circle and the tips use that result. setTips takes the rank instead of the type and value, which keeps its null check and removes the repeated call. When the rank is null I do not start the circle animation. The alternative is a neutral colour, but any colour in that ring reads as a judgement, and none is defined here for an unrated value. I still have to check on a device that the number looks right in a circle that is not animated, though runFloat writes to tvValue independently of it.

Taking "36.8|oral" through the new lines, the pieces are "36.8" and "oral", value becomes 36.8, smalltype becomes "oral", and the rank colours the circle and fills the summary in the same order as now. Taking "36.8|", there is one piece, value is 36.8, smalltype is null and findRank gives null. The number runs, the site label is cleared, the summary keeps its initial text, and the unit, title and time are set. Today that second input never gets past the site line.

I considered wrapping the whole block in a catch, and rejected it. It would hide the temperature for "36.8" although it is perfectly readable, and it could leave the circle half filled, depending on where the exception came from. Catching only NumberFormatException around the one conversion keeps the handling narrow. The stored format is untouched, and both separators remain accepted.

A test should pin down "36.8|oral" and "36.8&oral" as equal and unchanged, "36.8" and "36.8|" as shown without a rating, and "", "|" and "|oral" as the no-record look. One more case should use a site the rank lookup does not know, such as "36.8|ear", and expect the screen to open with the value shown. The comments on the two fields and at the top of the class also need to say that the site may be missing, since they now describe a state that the code supports.

@@ -4,7 +4,8 @@
  * setData. That order matters because setData refreshes staticsListAdapter. setData draws one
  * chart per page in viewList and reloads the statistics for the current period of 30, 90 or 365
  * days. The period buttons change recentType and rerun setData, so charts and statistics always
- * show the same span.
+ * show the same span. A latest reading that lacks a measuring site is still shown in the circle,
+ * only without a rating; one that lacks a number is treated like having no record.
  */
 package com.vellator.lovehealth.healthTool.bodytemperature;
 
@@ -38,11 +39,11 @@
     private TextView tvValue;
     private TextView tvUnit;
     private TextView tv_value_unit;
-    private String smalltype;//表示体温类型：oral 口温，rect 肛温，body 腋温
-
-    /**
-     * The latest reading parsed in initCircleSection, which is also passed to the rank lookup for
-     * the circle color and the tips.
+    private String smalltype;//表示体温类型：oral 口温，rect 肛温，body 腋温；没有记录类型时为 null
+
+    /**
+     * The latest reading as filled in by parseReading. Together with smalltype it decides the rank
+     * for the circle color and the tips.
      */
     private float value;
 
@@ -156,9 +157,8 @@
      * Shows the rank's suggestion as the summary in the rank's color. A null rank leaves the
      * summary as it was.
      */
-    private void setTips(String type, float value){
+    private void setTips(HealthRankUtil.Rank tips){
         //set tips and colors
-        HealthRankUtil.Rank tips = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBTRankByType(type, value);
         if(tips!=null){
             tv_summary.setText(tips.suggest);
             tv_summary.setTextColor(getResources().getColor(tips.colorID));
@@ -175,31 +175,60 @@
 
         // 取得最近一次的体温数据
         DownItem item = TrendAndStaticLogic.getInstance().getLastByType(getType());
-        // With no record, or a record with no value, the circle keeps its empty layout and no
-        // title or time is set.
-        if (item != null && item.getValue() != null) {
-            // Both "|" and "&" are accepted as separators by turning "|" into "&" before
-            // splitting. For example, "36.8|oral" gives value 36.8 and smalltype "oral". The value
-            // must start with a number and carry the type after the separator.
-            String str = item.getValue().replace("|", "&");
-            String[] str1 = str.split("&");
-            value = Float.valueOf(str1[0]);
-            smalltype = str1[1];
+        // With no record, or a record without a readable number, the circle keeps its empty layout
+        // and no title or time is set.
+        if (item != null && item.getValue() != null && parseReading(item.getValue())) {
             runFloat(value, tvValue, "");
-            HealthRankUtil.Rank rank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBTRankByType(smalltype, value);
+            HealthRankUtil.Rank rank = findRank();
             // The circle animation takes the color of the rank for this site and value, the same
-            // rank that drives the tips below.
-            startCircleAnimation(getResources().getColor(rank.colorID));
+            // rank that drives the tips below. An unrated reading has no color, so the circle is
+            // not animated for it.
+            if (rank != null) {
+                startCircleAnimation(getResources().getColor(rank.colorID));
+            }
 
             setTypeTitle(smalltype);
 
-            setTips(smalltype, value);
+            setTips(rank);
 
             tv_value_unit.setText(getUnit());
 
             tv_title.setText(getString(R.string.last_record, getTitles()));
             tv_time.setText(item.getTime());
         }
+    }
+
+    /**
+     * Splits a stored reading into value and smalltype. Both "|" and "&" are accepted as
+     * separators, so "36.8|oral" gives value 36.8 and smalltype "oral". A reading without a site,
+     * such as "36.8", leaves smalltype null, which setTypeTitle shows as an empty label.
+     *
+     * @return false when the reading does not start with a number
+     */
+    private boolean parseReading(String reading) {
+        String[] parts = reading.replace("|", "&").split("&");
+        // A reading made only of separators splits into nothing at all.
+        if (parts.length == 0) {
+            return false;
+        }
+        try {
+            value = Float.parseFloat(parts[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        smalltype = parts.length > 1 && parts[1].length() > 0 ? parts[1] : null;
+        return true;
+    }
+
+    /**
+     * Looks up the rank of the parsed reading. The rank depends on the site, so a reading without
+     * one has no rank and null is returned.
+     */
+    private HealthRankUtil.Rank findRank() {
+        if (smalltype == null) {
+            return null;
+        }
+        return HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBTRankByType(smalltype, value);
     }
 
     private void initStaticsSection() {
